When a POST fails the CSRF token comparison, the request handler rejects it with the not-authorized response of the realm derived from the request. This happens even when the handler's security config names its own logon realm. A POST with no session is challenged through the configured realm, so the two CSRF failures can answer differently. Both should challenge through the same realm, with the request-derived realm used only when none is configured.

Two CSRF failures are possible. If the session is missing, crossSiteRequestForgeryProtection calls session(request), which throws itself. session() takes the logon realm from metadata.securityConfig(). Only when that realm is LogonRealm.NONE does it fall back to LogonRealm.realm(request), and it throws that realm's notAuthorized with AuthenticationStatus.UNKNOWN. The other failure is a session whose csrfToken differs from the csrf_token form field, or a form with no such field. In that case the method ignores the metadata and always throws through LogonRealm.realm(request). So one handler has two ways to challenge a bad POST. Which one applies depends only on whether a session happened to exist.

The cause is that the realm fallback is written inline inside session() and nowhere else. I plan to move that resolution into a small private method that returns the configured realm, or the request's realm when the configured one is NONE. Both session() and the token-mismatch branch will call it. I prefer this to copying the three lines into the CSRF method, because the rule would then live in two places and could drift apart again. I also considered having the CSRF branch call session() and reuse its error, but session() only throws when the session is null, and here a session exists. authorize() passes the raw configured realm to verifySecurityConstraint. That is a different call with its own handling of NONE, probably, so I leave it alone.

Here is an example. A handler's metadata comes from secureSession(LogonRealm.OAUTH_CLIENTS, ...) and also asks for CSRF validation. A POST arrives with a session but a wrong csrf_token. Today the rejection is LogonRealm.realm(request).notAuthorized(...), which is whatever realm the request maps to and may have nothing to do with OAUTH_CLIENTS. With the shared resolution it becomes OAUTH_CLIENTS.notAuthorized(request, AuthenticationStatus.UNKNOWN), the same response the handler gives a POST with no session. Now take a handler whose config realm is NONE. Old and new code both use LogonRealm.realm(request) for either failure, so nothing changes there.

Nothing else moves. The token comparison, the POST-only and validateCSRFToken conditions, the status passed to notAuthorized, and the order of constraint check before CSRF check all stay as they are. session() keeps its signature and its behaviour, and only loses its inline copy of the fallback. Its doc comment still describes it correctly. The doc comment on crossSiteRequestForgeryProtection says a mismatch "fails with the request's logon realm". That becomes false, so it has to say that the mismatch uses the same realm as session().

A test should build a handler with a specific realm and CSRF validation on. It should send one POST with a matching session but a wrong token, and one POST with no session, and assert that both produce the configured realm's not-authorized response. A second case with a NONE realm should pin the request-derived fallback for both failures. A POST with the correct token must still reach post().

@@ -211,12 +211,21 @@
     SessionState session = SessionState.session(request);
     if (session == null)
     {
-      LogonRealm logonRealm = metadata.securityConfig().logonRealm();
-      if (LogonRealm.NONE == logonRealm) // unspecified
-        logonRealm = LogonRealm.realm(request);
-      throw logonRealm.notAuthorized(request, AuthenticationStatus.UNKNOWN);
+      throw logonRealm(request).notAuthorized(request, AuthenticationStatus.UNKNOWN);
     }
     return session;
+  }
+
+  /**
+   * The realm used to challenge a request: the metadata's security config realm, or the realm
+   * derived from the request when that is LogonRealm.NONE.
+   */
+  private LogonRealm logonRealm(RequestEntity request)
+  {
+    LogonRealm logonRealm = metadata.securityConfig().logonRealm();
+    if (LogonRealm.NONE == logonRealm) // unspecified
+      logonRealm = LogonRealm.realm(request);
+    return logonRealm;
   }
 
   /**
@@ -247,7 +256,7 @@
   /**
    * Applies only when the metadata asks for CSRF validation and the method is POST, compared
    * case-insensitively. A missing session fails through session(); a missing or different
-   * csrf_token form field fails with the request's logon realm.
+   * csrf_token form field fails with the same realm session() uses.
    */
   private void crossSiteRequestForgeryProtection(RequestEntity request)
   {
@@ -260,8 +269,7 @@
 
       if (!expectedToken.equals(actualToken))
       {
-        LogonRealm realm = LogonRealm.realm(request);
-        throw realm.notAuthorized(request, AuthenticationStatus.UNKNOWN);
+        throw logonRealm(request).notAuthorized(request, AuthenticationStatus.UNKNOWN);
       }
     }
   }
